When an attribute editor opens, focus often fails to land on the first editable field. The search for a Value-column editor stops at the first row without cell data, so fields below a group or empty row are never reached. It only looks at direct children of a row's `HBox`, so editors nested inside an inner layout are missed. It also picks disabled or hidden controls, whose focus request then silently fails. Focus should land on the first editor the user can actually type into, wherever it sits in the expanded table.

The public entry point, `findNodeToFocusOnAndRequestFocus`, relies on `findNodeToFocus` to pick a node and then defers the focus request. The picking happens in two stages. First it looks at the DataType column's cell for row 0: if that is an `HBox` whose first child is a `ComboBox` with an empty selection, the combo box wins. Otherwise it walks the Value column with `while (column3.getCellData(index) != null)`, and for every `HBox` cell it returns the first child that is focus-traversable, or, failing that, the date picker of a `CustomDateTimeEditor`.

That loop condition is the first weakness. It treats a null cell value as the end of the table, but a null can just as well be a row that carries no value editor, such as a grouping row in a tree. Everything after such a row is then invisible to the search. The table knows how many rows it actually has: `getExpandedItemCount()` gives the number of visible tree items, and `getCellData(index)` resolves its index through the same expanded-row numbering, so iterating up to that count and skipping nulls covers exactly the rows a user can see.

The second weakness is depth. The child loop only inspects `hbox.getChildren()`. A value editor built from a small composite, say a text field and a unit label inside a nested pane, is a single non-traversable child from the `HBox`'s point of view, so the real field inside it is never considered. A depth-first search through `Parent.getChildrenUnmodifiable()` fixes that without any knowledge of the particular editor classes.

The third weakness is that `isFocusTraversable()` says nothing about whether the node can actually receive focus right now. A disabled `TextField` keeps its focus-traversable flag, so today it wins the search. `requestFocusNow` then calls `requestFocus()`, the node probably refuses it, `isFocused()` stays false, and the helper does nothing more, so the user ends up with no focus at all even when an enabled field sits right next to it. The same applies to a hidden control. The row-0 combo box check has the same gap: a disabled, unselected combo box is chosen over every usable editor in the Value column.

So the one purpose here is to make the search find a node that can really take focus. I will introduce a small predicate that treats a node as usable when it is visible and not disabled. `isDisabled()` already folds in disabled ancestors; visibility does not inherit that way, but since the search descends from the top and skips a hidden node together with its whole subtree, an invisible container hides everything beneath it anyway. The row-0 combo box additionally has to pass this predicate, and each Value-column `HBox` root is checked with it before being searched.

The recursive search keeps the existing order of preference for each child. A hidden or disabled child is skipped along with its subtree. A focus-traversable child is returned as before. A `CustomDateTimeEditor` that is not traversable itself still yields its date picker, but only when that picker is usable; if it is not, the search moves on to the next sibling rather than returning something that cannot take focus. Only after those checks does the search descend into a child that is a `Parent`. Keeping the `CustomDateTimeEditor` test before the generic descent matters, because otherwise the search would wander into the editor's internal nodes and might pick some inner piece instead of the date picker the text selection logic in `requestFocusNow` expects.

I considered generalising further and accepting any `Node` as cell data, not only `HBox`. That would change which cells count as editors at all; a bare control placed directly in the Value column is ignored today, and I have no reason to believe that is accidental. Limiting the roots to `HBox` keeps the set of candidate cells as it is and only improves what is found inside them.

I also considered leaving the search alone and instead retrying in `requestFocusNow` when `isFocused()` stays false, walking on to another candidate. That would entangle the deferred focus logic with the search and still not find nested or far-down editors. Filtering at search time is simpler and keeps `requestFocus` and `requestFocusNow` untouched, which matters because the various editor views call `AttributeEditorHelper.requestFocus(...)` directly with their own text fields and checkboxes and must keep getting exactly today's behaviour.

Descending into controls has one subtlety: a `Control` is a `Parent`, so a non-traversable `Label` gets searched through its skin children. Those are plain text shapes and never focus-traversable, so the search simply finds nothing there and continues. Traversable controls such as `ComboBox`, `TextField` or `CheckBox` are returned before any descent, so their skin internals are never reached. The search cost stays proportional to the number of nodes in the visible value cells, which is small.

Take an example where row 0's value cell is an `HBox` holding a disabled `TextField` followed by an enabled `CheckBox`. Today the loop returns the disabled `TextField` because it is focus-traversable; the deferred request probably has no effect and nothing is focused. With the new search the `TextField` fails the usability check, the `CheckBox` is returned, and it receives focus.

A second example: three expanded rows, where row 0's value cell is an `HBox` with only a `Label`, row 1 has no value cell data, and row 2 is an `HBox` with an enabled `TextField` holding the text "abc". Today index 0 yields nothing, index 1 returns null, the while loop ends and `findNodeToFocus` returns null. With the new loop `rowCount` is 3, row 1 is skipped, row 2's `TextField` is returned, focused, and its text selected.

The class header comment describes the old search in detail, "walks the Value column rows and picks the first focus-traversable child of an `HBox` cell", so it has to be rewritten to mention the usability check, the skipping of empty rows and the depth-first descent. A new import for `javafx.scene.Parent` is needed for the recursive helper. The outer try/catch in `findNodeToFocus` stays, so any surprise from a cell value still ends up logged rather than thrown.

Edge cases worth noting: a collapsed subtree is outside the expanded count and is not searched, which is right since those editors are not on screen. An `HBox` cell that is itself disabled or hidden is skipped entirely. If no usable node exists anywhere, the method returns null and the caller requests nothing, exactly as today. If the row-0 combo box is unusable, the search falls through to the Value column instead of returning it.

A test should pin down each of these: a null cell between two rows no longer ends the search; a text field nested one layout deeper inside the `HBox` is found; a disabled traversable child is passed over in favour of a later enabled sibling; a disabled unselected DataType combo box is not chosen; a `CustomDateTimeEditor` with a disabled picker does not win; and a table with no usable editor still yields no focus request.

@@ -1,9 +1,11 @@
 /*
  * Chooses where keyboard focus should land in an attribute editor table and requests it. First it
- * checks the DataType cell of the first row for a combo box with nothing selected. Failing that,
- * it walks the Value column rows and picks the first focus-traversable child of an `HBox` cell.
- * The request is deferred until the node has a scene and then by one more `runLater`. Text editors
- * get their text selected so typing replaces it.
+ * checks the DataType cell of the first row for a visible, enabled combo box with nothing
+ * selected. Failing that, it walks every expanded row of the Value column, skipping rows without
+ * cell data, and searches each visible, enabled `HBox` cell depth first for the first visible,
+ * enabled, focus-traversable node, descending into nested containers. The request is deferred
+ * until the node has a scene and then by one more `runLater`. Text editors get their text selected
+ * so typing replaces it.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -15,6 +17,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -78,7 +81,7 @@
 				if (hbox.getChildren().get(0) instanceof ComboBox) {
 					@SuppressWarnings("unchecked")
 					final ComboBox<Node2> comboBox = (ComboBox<Node2>) hbox.getChildren().get(0);
-					if (comboBox.getSelectionModel().isEmpty()) {
+					if (comboBox.getSelectionModel().isEmpty() && isUsable(comboBox)) {
 						return comboBox;
 					}
 				}
@@ -86,26 +89,62 @@
 
 			final TreeTableColumn<Object, ?> column3 = treeTableView.getColumns().get(2);
 
-			int index = 0;
+			// Rows without cell data (for example group rows) are skipped instead of ending the
+			// search, so editors further down the table are still found.
+			final int rowCount = treeTableView.getExpandedItemCount();
 
 			// Then suitable components
-			while (column3.getCellData(index) != null) {
-				if (column3.getCellData(index) instanceof HBox) {
-					final HBox hbox = (HBox) column3.getCellData(index);
-					for (final Node child : hbox.getChildren()) {
-						if (child.isFocusTraversable()) {
-							return child;
-						} else if (child instanceof CustomDateTimeEditor) {
-							return ((CustomDateTimeEditor) child).getDatePicker();
-						}
+			for (int index = 0; index < rowCount; index++) {
+				final Object cellData = column3.getCellData(index);
+				if ((cellData instanceof HBox) && isUsable((HBox) cellData)) {
+					final Node candidate = findFocusableNode((HBox) cellData);
+					if (candidate != null) {
+						return candidate;
 					}
 				}
-				index++;
 			}
 		} catch (final Exception e) {
 			logger.error("Caught an Exception while searching for a Node to focus on", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Searches the children of `parent` depth first, in their layout order, and returns the first
+	 * node that can take keyboard focus. Hidden or disabled nodes, and everything inside them, are
+	 * skipped. A `CustomDateTimeEditor` that is not focus traversable itself yields its date picker,
+	 * but only if that picker is usable.
+	 */
+	private static Node findFocusableNode(final Parent parent) {
+		for (final Node child : parent.getChildrenUnmodifiable()) {
+			if (!isUsable(child)) {
+				continue;
+			}
+			if (child.isFocusTraversable()) {
+				return child;
+			}
+			if (child instanceof CustomDateTimeEditor) {
+				final Node datePicker = ((CustomDateTimeEditor) child).getDatePicker();
+				if ((datePicker != null) && isUsable(datePicker)) {
+					return datePicker;
+				}
+				continue;
+			}
+			if (child instanceof Parent) {
+				final Node nested = findFocusableNode((Parent) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A node that is hidden, or disabled itself or through an ancestor, cannot take focus.
+	 */
+	private static boolean isUsable(final Node node) {
+		return node.isVisible() && !node.isDisabled();
 	}
 
 	private static void requestFocusNow(final Node node, final AtomicBoolean result) {
